The guest uuid is only read correctly from the other package's account data when the kGuestAccount object contains exactly one nested object. A flat object such as {"uuid":"ab12"} at the end of the line, or a marker with no object after it, can crash startup. A more deeply nested object is silently ignored. Any complete guest account object should be accepted, and unusable data should just count as empty.

Today getSusunData finds the kGuestAccount marker, takes the first '{' after it, and then jumps to the second '}' after the marker. It cuts the text between those two points and parses it. That only suits an object with exactly one nested object, like the example in the comment. Any other shape breaks it. The cut is made with substring on indexes that may be -1 or out of order, and the only catch around the parse is for JSONException. A StringIndexOutOfBoundsException from the cut therefore escapes getSusunData. It then escapes initGuestAccountBackup, which the app calls at startup.

Take the line kGuestAccount={"uuid":"ab12"} with nothing after it. The first indexOf("}") finds the closing brace. The second returns -1, which the increment turns into 0. substring(start, 0) then throws because the start is larger than the end. A marker with no '{' after it also throws, since jsonStartIndex is -1. Now take kGuestAccount={"uuid":"ab12","t":{"n":{"m":1}}}. The second '}' sits inside the nesting, so the cut text is unbalanced. The parse fails and the result is an empty string, even though a perfectly good uuid is there. Under the new code the first line gives {"uuid":"ab12"}, the second gives {"uuid":"ab12"} too, and a marker with nothing after it gives an empty string.

I want one small helper that starts at the first '{' at or after a position and counts nesting depth. It returns the substring up to the brace that brings the depth back to zero. It returns null when there is no '{' or the object never closes. Braces inside quoted strings must not count, so the helper tracks whether it is inside a string and skips the character after a backslash. I considered patching the index arithmetic with more -1 checks, but that still hard-codes one nesting shape. Catching RuntimeException around the cut would hide the crash but still reject valid flat or deep objects. Brace matching handles every shape with the same code.

In getSusunData the marker check now only computes the extracted object. A null extraction falls into the existing else branch that sets the result to an empty string. The try block stays the same: it still keeps only the uuid field, and a parse failure or missing uuid still yields an empty string. What initGuestAccountBackup gets is therefore still either a small {"uuid":...} JSON text or an empty string. Its source order is unchanged. The comment describing the extraction has to be rewritten, because it currently describes the second-brace rule.

A test should pin down the cases worked through above: a flat object at end of line, the comment's one-level example, a deeper nesting, a uuid value containing a '}' inside quotes, an unclosed object, and a marker with no object. The first four should yield the uuid alone. The last two should yield an empty string and no exception.

@@ -136,16 +136,15 @@
 			}
 		}
 
-		// Extracts the text from the first '{' after the kGuestAccount marker through the second
-		// '}' found after the marker, so kGuestAccount={"uuid":"ab12","t":{"n":1}} yields
-		// {"uuid":"ab12","t":{"n":1}}. The result is re-serialized with only its uuid; a parse
-		// failure, a missing uuid or a missing marker gives an empty string.
-		if (strResult.contains("kGuestAccount")) {
-			int searchTempIndex = strResult.indexOf("kGuestAccount");
-			int jsonStartIndex = strResult.indexOf("{", ++searchTempIndex);
-			searchTempIndex = strResult.indexOf("}", searchTempIndex);
-			searchTempIndex = strResult.indexOf("}", ++searchTempIndex);
-			String jsonString = strResult.substring(jsonStartIndex, ++searchTempIndex);
+		// Extracts the first complete JSON object after the kGuestAccount marker by matching
+		// braces, so kGuestAccount={"uuid":"ab12"} and kGuestAccount={"uuid":"ab12","t":{"n":1}}
+		// both work, at any nesting depth. The result is re-serialized with only its uuid; no
+		// balanced object, a parse failure, a missing uuid or a missing marker gives an empty string.
+		String jsonString = null;
+		if (strResult.contains("kGuestAccount"))
+			jsonString = extractJsonObject(strResult, strResult.indexOf("kGuestAccount") + 1);
+
+		if (jsonString != null) {
 
 			try {
 				JSONObject mJsonObject = new JSONObject(jsonString);
@@ -163,6 +162,37 @@
 
 		return strResult;
 
+	}
+
+	/**
+	 * Returns the first brace-balanced JSON object starting at or after fromIndex, or null when
+	 * there is no '{' or the object is never closed. Braces inside quoted strings are ignored.
+	 */
+	private String extractJsonObject(String text, int fromIndex) {
+		int start = text.indexOf("{", fromIndex);
+		if (start < 0)
+			return null;
+
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return text.substring(start, i + 1);
+			}
+		}
+		return null;
 	}
 
 	private void setBackupData(String data) {
